Chanterelle patches can only ever generate in the overworld. The dimension gate in the placement method is a single hard-coded identity check, and its own comment says the only way to allow another dimension is to write a further check into this class. Other parts of the mod, or an addon that adds a custom dimension with taiga-like biomes, have no way to opt in to chanterelles. Make the set of allowed dimensions extendable from outside the class at setup time. The default must stay overworld-only, so existing worlds and the current registration behave exactly as today.

Today the placement override reads the dimension key from the generation level with `world.m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false and flips it to true only when that key is identical to `Level.f_46428_`. Any other key leaves the flag false, the method returns false, and the inherited flower placement never runs. The comment above the check says outright that allowing another dimension means adding another check that sets the flag. So the list of dimensions is baked into the method body, and nobody outside this class can change it.

That matters because the feature is registered once, with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, into a shared registry. The biome list decides where the feature gets attached. The dimension gate here is the last word on whether anything is placed. If another dimension carries taiga or mushroom-fields biomes, the feature is probably attached there too, and then silently does nothing. The mod cannot fix that without editing this method each time.

I want a small, explicit option: a set of allowed dimension keys owned by this class, seeded with `Level.f_46428_`, plus a public static method that adds a key to it. The placement method then asks the set instead of comparing against one constant. I also want a read-only view of the set and a query method, so callers and tests can check the current state without being able to remove the default.

I considered making the set a public field built with `Set.of`, like `GENERATE_BIOMES`, but that set is immutable, so nothing could be added later. That defeats the purpose. A public mutable `HashSet` would let anyone clear the overworld entry, and it is not safe to read from worldgen worker threads while setup code might still be writing to it. A set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` gives safe concurrent reads and writes from the standard library. Keeping it private behind an add method and an unmodifiable view means entries can only ever be added, never dropped. That matches the intent that the default stays intact.

`ConcurrentHashMap` rejects null keys, and `contains(null)` throws. The query method therefore treats a null dimension as not allowed rather than letting a worldgen thread hit an exception. The add method rejects null with an `IllegalArgumentException` and a clear message, so a mistake shows up at setup time instead of during chunk generation. The add method returns whatever `Set.add` returns, so a caller can tell whether the dimension was new.

Initialization order needs a look. The comment on `FEATURE` already warns that `FEATURE` must come before `CONFIGURED_FEATURE`. The new set does not take part in building either of them; it is only read inside `m_142674_`. I place it after `GENERATE_BIOMES`, and it is filled by a small private static helper so the seeding happens in one expression as the field initializes. Nothing during class init reads it before that, so the order of the existing fields is untouched. The helper runs before any placement call, because placement needs `FEATURE`, and reaching `FEATURE` already triggers class initialization.

Moving from identity to set membership changes the comparison from `==` to `equals`-based lookup. Resource keys are probably interned, so the key the level returns for the overworld is the very same instance as `Level.f_46428_`, and membership gives the same answer as the old identity test. Nothing else in the method changes. The context is still passed unchanged to `super.m_142674_`, and a disallowed dimension still returns false before the superclass runs. I also rewrite the comment that says "add a further check that sets the flag", because after this change that advice would be wrong.

Two examples. Say a chunk generates in the overworld with the default setup. Under the present lines the key equals `Level.f_46428_`, so `dimensionCriteria` is true and placement goes to the superclass. Under the new lines `isAllowedDimension` finds that key in the seeded set, so the flag is true and the result is the same. Now say a chunk generates in the nether, and some setup code has called `allowInDimension(Level.f_46429_)`. Today the flag stays false and the method returns false, whatever anyone does outside the class. With the new lines the nether key is in the set, the flag is true, and the superclass places the patch. If nobody made that call, the nether still returns false exactly as before.

Other things stay as they are. `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE` and the constructor keep their names and values, so the registration line that builds a `FeatureRegistration` from them compiles and gets what it gets today. The comment on `GENERATE_BIOMES` still holds, since placement still checks only the dimension. Chunks generated before a dimension is allowed are not revisited, and the add method's doc says it should be called during setup. I also update the class header comment to say the gate is an extendable set.

A test should pin down four things. A fresh class allows `Level.f_46428_` and rejects the nether and end keys. `isAllowedDimension(null)` returns false instead of throwing. `allowInDimension` returns true the first time and false on a repeat, and afterwards `isAllowedDimension` is true for that key. The view from `allowedDimensions` throws on `add` and `remove`, so the overworld entry cannot be dropped through it. Because the set is static, such tests share state across cases, so a test that allows an extra dimension has to avoid assuming a pristine set later on.

@@ -1,12 +1,15 @@
 /*
  * Places patches of the chanterelle block during world generation, gated by dimension. A single
  * feature instance is created and named, and a configured variant is built on top of it when the
- * class loads. At placement, the level's dimension key is checked first, and only a match hands
- * the call on to the inherited flower placement.
+ * class loads. At placement, the level's dimension key is checked first against a set of allowed
+ * dimensions, and only a member hands the call on to the inherited flower placement. The set starts
+ * with the overworld only and can be extended during setup through allowInDimension.
  */
 package net.mcreator.gurkmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gurkmod.init.GurkmodModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -60,11 +63,44 @@
 		new ResourceLocation("taiga"),
 		new ResourceLocation("mushroom_field_shore")
 	);
+	/**
+	 * Dimensions in which placement may run. Seeded with Level.f_46428_ only. Backed by a
+	 * concurrent map because placement runs on worldgen worker threads while setup code may still
+	 * add entries. Entries can be added through allowInDimension but never removed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDimensionSet();
+	
+	private static Set<ResourceKey<Level>> createDimensionSet() {
+		Set<ResourceKey<Level>> dimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
 	
 	public ChanterelleFeature() {
 		// Ties this feature to RandomPatchConfiguration, the type that m_142674_ receives in its
 		// context.
 		super(RandomPatchConfiguration.f_67902_);
+	}
+	
+	/**
+	 * Permits chanterelle patches in an extra dimension. Should be called during setup, before
+	 * chunks generate; chunks generated earlier are not revisited. Returns true if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean allowInDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+	
+	// Whether placement may run in the given dimension. A null key is never allowed.
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+	
+	// Read-only view of the allowed dimensions.
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 	
 	// Generates only in the allowed dimensions
@@ -75,11 +111,9 @@
 			// The dimension key is read from the generation level, and it alone decides whether
 			// this call may place anything.
 			ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-			boolean dimensionCriteria = false;
-
-		// Identity comparison with Level.f_46428_. Any other dimension leaves the flag false. To
-		// allow another dimension, add a further check that sets the flag.
-		if (dimensionType == Level.f_46428_) dimensionCriteria = true;
+			// Membership in the allowed set decides the flag. Any dimension not in it leaves the
+			// flag false. To allow another dimension, call allowInDimension during setup.
+			boolean dimensionCriteria = isAllowedDimension(dimensionType);
 
 			// Returning false places nothing for this call, and the superclass placement never
 			// runs.
